The saved-works grid has no way to take works out of the list except handing the adapter a whole new list, which redraws every row with no animation. When the user deletes a few selected works, the screen should animate just those rows away, and the screen should be able to ask the adapter which works are currently selected. Today that is also unsafe to add on its own: tap and long-press handlers keep the position from the last bind, so after a row is removed, neighbouring rows report the wrong position. Taps must always report the row's current position.

The adapter shows a list of SavedWork rows and hands taps and long presses to two abstract callbacks. The only way to change what it shows is setWorks, which swaps in a list reference and calls notifyDataSetChanged, so every row is rebound and RecyclerView plays no removal animation. There is no method that removes one work or a group of works. There is also no method that reports which works are selected, even though every bind already reads work.isSelected() to decide whether the overlay is visible. The owning activity therefore has to track selection in its own list and then rebuild the whole grid after deleting anything.

The obvious feature is to let the adapter remove rows itself with notifyItemRemoved. However, the current click wiring would break as soon as that is used. In onBindViewHolder the listeners are lambdas that capture the bind-time `position` and `work`, so onItemClick and onItemLongClick always forward those captured values. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without calling onBindViewHolder again. Their listeners still hold the old position.

Here is a concrete case. Take five works and remove index 1 with a targeted notification. The row that showed index 3 now sits at position 2 but is not rebound, so tapping it calls onWorkSelected(3, work, layout). The work object is still the right one, because it was captured too, but the position is one too high. The row that used to be index 4 reports 4 while the list has only four entries. Any subclass that does works.get(position) or notifyItemChanged(position) either touches the wrong row or runs past the end of the list. Removal rows and stale positions cannot coexist, so both have to be fixed together.

I fix the listeners by resolving everything at click time. onItemClick and onItemLongClick take the holder, read holder.getAdapterPosition(), and fetch the work with works.get(position) from the current list. In the example above, the tap now yields position 2 and the same work that is on screen. The bind-time `position` is still used for the bind itself, to read the model and set the overlay. It is just no longer baked into the listeners.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. A tap that lands in that window must do nothing rather than index the list with -1. For the click I simply return. For the long click I return true, which still consumes the press, so the view does not fall back to treating it as a click on a row that is going away. The existing comment about returning true stays where it is, next to the normal path.

The abstract signatures stay exactly as they are: onWorkSelected(int, SavedWork, RelativeLayout) and onWorkLongSelected(SavedWork, RelativeLayout, int). The activity creates an anonymous subclass that overrides both, so it keeps compiling. What it receives changes only in one way: the position is now always current, which is what it presumably assumed already. I update the javadoc on onWorkSelected to state that the position is the row's current adapter position at the moment of the tap.

For the feature itself I add three public methods. getSelectedWorks returns a fresh ArrayList of the works whose isSelected() is true, in list order. The works inside are the same objects, not copies, so the activity can delete their files or records directly. removeWork(int) removes one entry and notifies only that row. Negative or out-of-range positions are ignored rather than thrown, since a stale position coming back from a callback is exactly the kind of input I expect. removeSelectedWorks removes every selected entry and returns how many it removed.

Iteration order matters in removeSelectedWorks. Walking from the end towards index 0 means each remove(i) and notifyItemRemoved(i) refers to an index that earlier removals in the loop have not shifted. Each notification therefore describes the adapter state at that moment, which RecyclerView requires. Say the selected flags across five works are false, true, false, true, false. The loop removes index 3 and then index 1, sends two removal notifications, and returns 2. Three rows remain, and no other rows are rebound. With no selection it returns 0 and notifies nothing. An empty list also returns 0.

I considered doing removal the existing way, by removing from the list and calling setWorks or notifyDataSetChanged. That keeps positions fresh because every row is rebound, but it is exactly the abrupt full redraw the request wants to avoid. It would also still leave the click wiring fragile for any later targeted notify. I also considered building a selection model inside the adapter with its own set of selected positions. That duplicates isSelected(), which the bind already treats as the source of truth, and positions in such a set go stale on removal too. Reading the flag from the works keeps one source of truth.

One consequence needs to be stated plainly. The constructor and setWorks keep the caller's list reference as is, so removeWork and removeSelectedWorks mutate the activity's own list. That is probably what the activity wants, since its list and the grid stay in sync without extra work. It still deserves a line in the setWorks javadoc, and the class comment should mention both targeted removal and the current-position behaviour, because its description of click wiring changes. The getItemCount comment about a non-null list still holds, and the new methods depend on the same requirement.

Tests should check three things. First, after removeWork(1) on five works, tapping the row now at position 2 passes 2 and that row's work to onWorkSelected. Second, removeSelectedWorks returns the number of selected works, leaves only unselected ones in the list in their original order, and issues one removal notification per removed row rather than a full change. Third, removeWork with -1 or with size() leaves the list untouched, and getSelectedWorks returns a new list that reflects the selected flags at call time.

@@ -1,9 +1,10 @@
 /*
  * Shows saved works as image rows and leaves what a tap or long press does to a subclass. Each
  * bind loads the work's image path with Glide, showing a placeholder while it loads, and shows or
- * hides the selection overlay from the work's selected flag. Click and long click pass the
- * position, the work and the row's overlay layout to the two abstract callbacks. setWorks swaps in
- * a new list and redraws all rows.
+ * hides the selection overlay from the work's selected flag. Click and long click pass the row's
+ * current adapter position, the work at that position and the row's overlay layout to the two
+ * abstract callbacks. setWorks swaps in a new list and redraws all rows; removeWork and
+ * removeSelectedWorks take works out of the list and animate only the removed rows.
  */
 package com.symedor.picmarkup.adapters;
 
@@ -41,18 +42,30 @@
 
     /**
      * Called on a tap with the row's overlay layout, which is the same view whose visibility
-     * onBindViewHolder sets from isSelected.
+     * onBindViewHolder sets from isSelected. The position is the row's current adapter position at
+     * the moment of the tap, so it stays correct after rows above it are removed.
      */
     public abstract void onWorkSelected(int position, SavedWork work, RelativeLayout selectedLayout);
 
     public abstract void onWorkLongSelected(SavedWork work, RelativeLayout rlSelectedLayout, int position);
 
-    private void onItemClick(int position, SavedWork work, MyViewHolder holder, View v) {
-        onWorkSelected(position, work, holder.rlSelectedLayout);
+    private void onItemClick(MyViewHolder holder, View v) {
+        // Resolved at tap time: rows shifted by notifyItemRemoved are not rebound, so a position
+        // captured at bind time can be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onWorkSelected(position, works.get(position), holder.rlSelectedLayout);
     }
 
-    private boolean onItemLongClick(SavedWork work, MyViewHolder holder, int position, View v) {
-        onWorkLongSelected(work, holder.rlSelectedLayout, position);
+    private boolean onItemLongClick(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed; consume the press without acting on it.
+            return true;
+        }
+        onWorkLongSelected(works.get(position), holder.rlSelectedLayout, position);
         // Returning true marks the long press as consumed, so the view does not also handle it as
         // a click.
         return true;
@@ -71,8 +84,8 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.no_image_found).skipMemoryCache(true))
                 .into(holder.ivImage);
 
-        holder.itemView.setOnClickListener(v -> onItemClick(position, work, holder, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(work, holder, position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
     }
 
     @Override
@@ -92,11 +105,53 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list appear after the next
-     * notify.
+     * notify. removeWork and removeSelectedWorks remove from this same list.
      */
     public void setWorks(ArrayList<SavedWork> works) {
         this.works = works;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the works whose selected flag is set, in list order. The returned list is new; the
+     * works in it are the same objects the adapter shows.
+     */
+    public ArrayList<SavedWork> getSelectedWorks() {
+        ArrayList<SavedWork> selected = new ArrayList<>();
+        for (SavedWork work : works) {
+            if (work.isSelected()) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the work at the given position and animates only that row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeWork(int position) {
+        if (position < 0 || position >= works.size()) {
+            return;
+        }
+        works.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected work and animates those rows out. Returns how many were removed.
+     */
+    public int removeSelectedWorks() {
+        int removed = 0;
+        // From the end, so each notified index is still valid when it is reported.
+        for (int i = works.size() - 1; i >= 0; i--) {
+            if (works.get(i).isSelected()) {
+                works.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
